The color preference page keeps its four label texts in per-instance fields that are named like constants but are not constants, and each is used only once. To see which text belongs to which color, a reader has to jump between two parts of the class. Make the label of each color readable where that color is set up. The page should keep the same texts, order and stored settings.

The page declares four private String fields, such as ACTIONMAPPING_FILL_COLOR_LABEL, each initialised from a Messages member. The upper-case names promise constants, yet the fields are neither static nor final, so every page instance carries its own reassignable copies. Each one is read once, in addFontAndColorFields, as the label argument of a ColorFieldEditor. That method adds a second layer of naming: every editor goes into a local variable whose only use is the addField call on the next statement. Four simple pairings of key and label are therefore spread over two regions and eight names.

I want each registration to be a single statement that shows the key, the Messages member and the parent composite together. Making the fields static final would make the names honest, but it would also fix the text at class initialisation and keep the indirection. A small helper method taking key and label would work too, but with four calls it saves little over passing a new ColorFieldEditor straight to addField. Reading Messages directly is also what the import is already there for, so nothing new is needed.

The one thing that shifts is when the text is read. Today it is copied while the page object is being built; afterwards it is read when addFontAndColorFields runs. Suppose Messages.StrutsActionFillColor holds "Action fill" throughout: the present code copies "Action fill" into the field and hands it to the editor, and the new code hands over the same "Action fill" directly. Only if the member changed to "Fill" between construction and control creation would they differ: the old page shows "Action fill", the new one "Fill". Message classes of this sort are probably loaded once and never reassigned, so I expect nobody to meet that case, and the fresher text would be the better answer anyway. The comment describing the copy goes away with the fields.

The preference keys must not move. They stay as the literals "actionMapping.Appearance.fillColor", "actionMapping.Appearance.lineColor", "globalNode.Appearance.fillColor" and "globalNode.Appearance.lineColor", because saved user colors rest on them and the comment above the first editor says they have to match initDefaults. StrutsDiagramPreferenceInitializer calls that static method with a store, and it does not depend on the label fields. The fields are private, so no other class can be reading them by name.

Order matters as well, since each editor places its controls into the composite as it is constructed. Nesting the constructor inside addField still creates and registers one editor before the next begins, so the rows remain action mapping fill, action mapping line, global node fill, global node line. A test worth having opens the page and pins down those four labels in that order, then checks that changing each color stores it under its own key. That would catch the likeliest slip here, a label paired with the wrong key.

@@ -30,19 +30,6 @@
 
 public class StrutsAppearancePreferencePage extends AppearancePreferencePage {
 
-	/**
-	 * Labels are copied from Messages when each page instance is built, so they show the text
-	 * loaded at that moment.
-	 */
-	private String ACTIONMAPPING_FILL_COLOR_LABEL = Messages.StrutsActionFillColor;
-
-	private String ACTIONMAPPING_LINE_COLOR_LABEL = Messages.StrutsActionLineColor;
-	
-	private String GLOBALNODE_FILL_COLOR_LABEL = Messages.StrutsGlobalNodeFillColor;
-	
-	private String GLOBALNODE_LINE_COLOR_LABEL = Messages.StrutsGlobalNodeLineColor;
-	
-	
 	public StrutsAppearancePreferencePage() {
 		// Every editor registered through addField reads and saves its color in this store, which
 		// is also the store the initializer fills with defaults.
@@ -90,21 +77,15 @@
 	protected void addFontAndColorFields(Composite composite) {
 		// The key string must match the one in initDefaults, or this editor has no default to show
 		// or restore.
-		ColorFieldEditor actionMappingFillColorEditor = new ColorFieldEditor("actionMapping.Appearance.fillColor", ACTIONMAPPING_FILL_COLOR_LABEL,
-				composite);
-		addField(actionMappingFillColorEditor);
-		
-		ColorFieldEditor actionMappingLineColorEditor = new ColorFieldEditor("actionMapping.Appearance.lineColor", 
-				ACTIONMAPPING_LINE_COLOR_LABEL, composite);
-		addField(actionMappingLineColorEditor);
+		addField(new ColorFieldEditor("actionMapping.Appearance.fillColor",
+				Messages.StrutsActionFillColor, composite));
+		addField(new ColorFieldEditor("actionMapping.Appearance.lineColor",
+				Messages.StrutsActionLineColor, composite));
 
-		ColorFieldEditor globalNodeFillColorEditor = new ColorFieldEditor("globalNode.Appearance.fillColor", 
-				GLOBALNODE_FILL_COLOR_LABEL,composite);
-		addField(globalNodeFillColorEditor);
-		
-		ColorFieldEditor globalNodeLineColorEditor = new ColorFieldEditor("globalNode.Appearance.lineColor", 
-				GLOBALNODE_LINE_COLOR_LABEL,composite);
-		addField(globalNodeLineColorEditor);
+		addField(new ColorFieldEditor("globalNode.Appearance.fillColor",
+				Messages.StrutsGlobalNodeFillColor, composite));
+		addField(new ColorFieldEditor("globalNode.Appearance.lineColor",
+				Messages.StrutsGlobalNodeLineColor, composite));
 	
 	}
 
